The ANC registration form saves pregnancy histories that contradict themselves. A total of 0 pregnancies is accepted, even though the total counts the pregnancy being registered. "First pregnancy: yes" can be saved with a total of 3. Deliveries and miscarriages can add up to more than the earlier pregnancies. Live births and stillbirths can be entered with no deliveries at all. These records go into the anc table and are approved as they stand.

Saving should be refused until the counts agree with each other and with the first-pregnancy answer. The fields at fault should be marked, both for new registrations and for edits.

Today submit runs the regex rules and then checks that all four yes/no groups are answered. After that it parses the counts straight into the Anc constructor. The rules for etAncTotalPreg, etAncTotalDelivery, etAncLiveBirth, etAncDeathBirth and etAncMiscarriage are all "^\\d+$". Each rule looks at one field in isolation, so any whole number passes, including 0 for the total. Nothing ever compares one count with another, or with the answer in rgAncFirst.

The form does define what the numbers mean. preFill sets the total pregnancies to earlier births plus one, because the pregnancy being registered is included. It sets total deliveries to the earlier births, and it checks "first pregnancy" only when there are no earlier births. So the earlier pregnancies are always the total minus one. Every delivery and every miscarriage belongs to one of those earlier pregnancies. A first pregnancy means there were none before. The cause of the problem is that these relations shape the pre-filled values, but submit never enforces them once the worker edits the fields. The same holds for values loaded from a stored row in getUaAnc.

Take a total of 3, deliveries 2, miscarriages 0 and first pregnancy "yes". Today that saves with first_preg 1 and total_preg 3, two facts that cannot both be true. A total of 0 with first pregnancy "yes" saves total_preg 0. A total of 3 with deliveries 2 and miscarriages 1 also saves, although there are only two earlier pregnancies to hold three outcomes. After the change, the first case marks etAncTotalPreg and is refused. The second is refused at the total, which must be at least 1. The third marks etAncMiscarriage, because 2 + 1 exceeds the 2 earlier pregnancies.

I considered tightening the regex rules, for example requiring the total to start with a non-zero digit. That would catch only the zero total. A regex cannot compare two fields or look at a radio group. The real need is a cross-field check, and the natural place for it is submit. It belongs after validate has passed and after the radio groups are known to be answered, because at that point every count is known to be digits and the Integer.parseInt calls are safe.

I will put the rules in one private method that takes the parsed counts and whether rbFirstYes is checked. It marks each offending field with setError and the existing R.string.error text, which is the same message the count rules use, and it returns whether everything agrees. MaterialEditText probably extends the platform EditText, so setError behaves like it does on the validated fields. When the method says no, submit shows the same toast it already uses for an incomplete form, R.string.ancvError, and returns before anything is written. That keeps the user experience in line with the existing refusal paths and needs no new string resources.

These are the rules. The total must be at least 1. If it is not, the method marks the total and stops there, because every other rule would otherwise be measured against a negative number of earlier pregnancies and would flag fields that are not the real fault. A "yes" for the first pregnancy requires zero earlier pregnancies, and a "no" requires at least one. Deliveries may not exceed the earlier pregnancies. Deliveries plus miscarriages may not exceed them either, and that case is marked on the miscarriage field when the deliveries on their own already fit. Finally, when there are no deliveries there can be no live births and no stillbirths.

I deliberately do not require live births plus stillbirths to be at most the deliveries. Twins make that false for real women. The "no deliveries, no births" rule is the part that holds without exception.

preFill's own values satisfy every rule. The total is births plus one, so it is at least 1. The first answer is "yes" exactly when births is 0. Deliveries equal the earlier pregnancies, and miscarriages and stillbirths start at 0. Live births come from ecTotalAlive, which is probably never more than the births, so with zero births the live count is 0. A fresh registration that the worker does not touch therefore saves exactly as before.

For edits the effect is intended. A stored row whose counts contradict each other can no longer be saved unchanged; the worker has to correct the marked fields first. Update, duplicate check, creation, the couple's status change and the ASHA work entry all stay after the new check, so none of them runs for a refused form.

Since submit now parses the total, deliveries, live births and miscarriages before the check, the Anc constructor should take those parsed locals rather than parse the same text a second time. Stillbirths stay as Float.parseFloat in the constructor, so that argument keeps its type and value. The check parses them separately as an integer, which is safe because the "^\\d+$" rule has already passed. No other argument or its order changes, and neither does the stored format.

Two comments become inaccurate. The header of the file says submit goes from the yes/no groups straight to updating or creating, so it should mention the consistency check. The comment above the count rules says only that they allow Integer.parseInt, so it should note that how the counts fit together is checked later in submit. setLmp and the ways callers open this screen are untouched.

A test should pin several cases. A total of 0 is refused, whatever the first answer. First "yes" with a total of 1 and all else 0 passes, while first "yes" with a total of 2 fails. First "no" with a total of 1 fails. Total 3, deliveries 2 and miscarriages 1 fails, while total 4 with the same counts passes. Deliveries 0 with live births 1 fails. Total 3 with deliveries 2 and live births 3 passes, which covers the twins case. It should also check that the preFill values for zero and for two earlier births are accepted as they stand.

@@ -3,8 +3,9 @@
  * an Anc. onCreate reads the couple code, row id and edit flag from the intent and shows the woman
  * through showEc, which also keeps the couple's LMP. preFill or getUaAnc then fills the fields,
  * and both pass dates through setLmp, which derives the EDD. submit checks the regex rules and the
- * four yes/no groups before parsing numbers, then updates, refuses a duplicate or creates the row;
- * for an ASHA it also logs a work entry. onBackPressed chooses where to go from a session marker.
+ * four yes/no groups, then checks that the pregnancy counts agree with each other and with the
+ * first pregnancy answer, and only then updates, refuses a duplicate or creates the row; for an
+ * ASHA it also logs a work entry. onBackPressed chooses where to go from a session marker.
  */
 package com.elrevan.ejanswasthya.anc;
 
@@ -174,7 +175,8 @@
         // Height has no rule and may be left blank.
         formValidation.addValidation(etAncWeight, "^\\d+(\\.\\d+)?$", getString(R.string.error));
         // The counts must be whole non-negative numbers, which lets submit parse them with
-        // Integer.parseInt.
+        // Integer.parseInt. Whether they fit together is checked in submit, since a rule here
+        // sees one field at a time.
         formValidation.addValidation(etAncTotalPreg, "^\\d+$", getString(R.string.error));
         formValidation.addValidation(etAncTotalDelivery, "^\\d+$", getString(R.string.error));
         formValidation.addValidation(etAncLiveBirth, "^\\d+$", getString(R.string.error));
@@ -305,6 +307,18 @@
             Toast.makeText(this, getString(R.string.ancvError), Toast.LENGTH_LONG).show();
             return;
         }
+        int totalPreg = Integer.parseInt(etAncTotalPreg.getText().toString());
+        int totalDelivery = Integer.parseInt(etAncTotalDelivery.getText().toString());
+        int liveBirth = Integer.parseInt(etAncLiveBirth.getText().toString());
+        int deathBirth = Integer.parseInt(etAncDeathBirth.getText().toString());
+        int miscarriage = Integer.parseInt(etAncMiscarriage.getText().toString());
+        // Counts that contradict each other or the first pregnancy answer are marked on their
+        // fields, and nothing is saved until they are corrected.
+        if (!historyAgrees(totalPreg, totalDelivery, liveBirth, deathBirth, miscarriage,
+                rbFirstYes.isChecked())) {
+            Toast.makeText(this, getString(R.string.ancvError), Toast.LENGTH_LONG).show();
+            return;
+        }
         // A blank height is saved as the string "0".
         String height = etAncHeight.getText().toString();
         // The approval value is 1 when an ANM saves and 0 otherwise. The status is always ALIVE
@@ -313,14 +327,14 @@
                 rbNomadYes.isChecked() ? yes : no,
                 etAncLmp.getText().toString(), etAncEdd.getText().toString(), bloodGroup,
                 rbFirstYes.isChecked() ? yes : no,
-                Integer.parseInt(etAncTotalPreg.getText().toString()),
-                Integer.parseInt(etAncTotalDelivery.getText().toString()),
-                Integer.parseInt(etAncLiveBirth.getText().toString()),
+                totalPreg,
+                totalDelivery,
+                liveBirth,
                 Integer.parseInt(etAncLpYears.getText().toString()),
                 rbTtYes.isChecked() ? yes : no, "NA",
                 Float.parseFloat(etAncWeight.getText().toString()),
                 height.isEmpty() ? "0" : height,
-                Integer.parseInt(etAncMiscarriage.getText().toString()),
+                miscarriage,
                 Float.parseFloat(etAncDeathBirth.getText().toString()),
                 rbCompYes.isChecked() ? yes : no, "NA",
                 0, 0, session.isAnm() ? 1 : 0, "ALIVE", session.getUserId(),
@@ -352,6 +366,45 @@
         }
     }
 
+    /**
+     * Checks the pregnancy history against itself. The total includes the pregnancy being
+     * registered, so the earlier pregnancies are totalPreg - 1, and every delivery or miscarriage
+     * must have been one of them. A first pregnancy means no earlier one and "no" means at least
+     * one. Without a delivery there can be no live or still birth; several births from one
+     * delivery are allowed. Each field that breaks a rule is marked with an error.
+     */
+    private boolean historyAgrees(int totalPreg, int totalDelivery, int liveBirth, int deathBirth,
+                                  int miscarriage, boolean first) {
+        // A total of 0 leaves no room for this pregnancy; the other rules would only flag fields
+        // against a negative count, so the total alone is marked.
+        if (totalPreg < 1) {
+            etAncTotalPreg.setError(getString(R.string.error));
+            return false;
+        }
+        boolean agrees = true;
+        int earlier = totalPreg - 1;
+        if (first ? earlier != 0 : earlier == 0) {
+            etAncTotalPreg.setError(getString(R.string.error));
+            agrees = false;
+        }
+        if (totalDelivery > earlier) {
+            etAncTotalDelivery.setError(getString(R.string.error));
+            agrees = false;
+        } else if (totalDelivery + miscarriage > earlier) {
+            etAncMiscarriage.setError(getString(R.string.error));
+            agrees = false;
+        }
+        if (totalDelivery == 0 && liveBirth > 0) {
+            etAncLiveBirth.setError(getString(R.string.error));
+            agrees = false;
+        }
+        if (totalDelivery == 0 && deathBirth > 0) {
+            etAncDeathBirth.setError(getString(R.string.error));
+            agrees = false;
+        }
+        return agrees;
+    }
+
     private void success(int message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled and its only button calls onBackPressed, so the user
